Callers that load a Drawable, a Bitmap or a downloaded File through the callback loaders are told about success and failure, but never that Glide has taken a delivered result back. That happens, for example, when the Activity the load was tied to is destroyed. A caller that still holds the bitmap can then draw something already recycled or reused.

Let callback users learn when a result they received is no longer theirs to use, and which result it is. Loads that never delivered anything must stay silent. Existing callback implementations must keep compiling and behaving as they do today.

The three callback loaders each hand Glide their own anonymous target. loadDrawable and loadBitmap use SimpleTarget and override only onResourceReady and onLoadFailed. downloadImage uses CustomTarget, which forces an onLoadCleared, and that method holds nothing but a comment saying a clear is not reported. So in all three cases a clear reaches the target and stops there, and the caller hears nothing.

That matters because of who owns the result. Glide lends a Bitmap or Drawable to a target for as long as the request is alive. Once the target is cleared, the pixels may go back to the memory cache or the bitmap pool and be recycled or overwritten by another image. Glide's contract is that a target drops its reference in onLoadCleared. Here the reference that counts is the caller's, and IImageCallBack has only onLoadSucceeded and onLoadFailed, so the caller has no moment at which to let go.

Take loadBitmap called with an Activity as its context, where the load yields an 800 by 600 bitmap. Today the caller gets onLoadSucceeded with that bitmap. When the Activity is destroyed, Glide clears the target, SimpleTarget's inherited handling does nothing, and the caller receives no further call. If a longer-lived object kept the bitmap, it may now draw a recycled one. With the new behaviour the same sequence gives onLoadSucceeded with the bitmap and then onLoadCleared with that same bitmap.

The signal belongs on IImageCallBack, since that is the only channel these loaders have back to the caller. I make it a default method with an empty body, so existing implementers need not change. ConfirmInfoActivity passes an object implementing IImageCallBack for File to downloadImage. With an abstract method it would stop compiling, while with a default it compiles and does exactly what it does now.

A default method needs Java 8 language level. The present code already relies on it: loadDrawable captures its callback parameter inside an anonymous class without declaring it final, which older source levels reject. On older devices the build tools have to desugar the interface method. That is probably already in place, but the build configuration still has to be checked for it.

I pass the result to the new method instead of leaving it without arguments. One callback object may serve several loads, and a bare notification would leave its owner guessing which image has gone. With the instance in hand, the caller can compare it with what it is displaying and clear only that. The instance is there for identification and release, not for further drawing, and the comment on the method says so.

A clear is not always the end of a delivered result. Glide also clears requests that are still running, and it can clear and restart a failed or unfinished one, for instance when connectivity returns. If I forwarded every onLoadCleared, a caller would hear that something was withdrawn which it never received. The target therefore remembers what it delivered and stays silent when there is nothing to remember. If the Activity goes away halfway through a load, the caller gets no callback from the clear today and gets none afterwards either.

The remembered reference also takes care of repetition. It is set just before onLoadSucceeded and dropped before the clear is passed on, so a second clear of the same target finds nothing to report. Should Glide restart the request and deliver again, the new result is remembered in turn, and its own clear is reported. Each success is thus matched by at most one clear.

I could write the same bookkeeping into each of the three anonymous targets, but they already repeat nearly identical bodies, and a third method with state in it would make three places to keep in step. One private generic target that takes the callback replaces them all. It extends CustomTarget, which downloadImage already uses, so SimpleTarget and its import go. SimpleTarget is deprecated for just this reason: it lets an implementer overlook onLoadCleared. Both classes ask for the original size when built without dimensions, so the decoded images keep their size.

downloadImage has one rule of its own: a file that no longer exists when it is delivered is reported as a failure. I keep that as a small overridable check on the shared target, which accepts everything by default and is overridden for File with resource.exists(). An instanceof test in the shared class would be shorter, but it would bury a download rule in code that serves drawables and bitmaps too.

For a delivered path that has already vanished from disk, today's code calls onLoadFailed once and the later clear is dropped. In the new version the check returns false, onLoadFailed is called once, and nothing is remembered, so the later clear stays silent too. For a file that does exist, the caller gets onLoadSucceeded as before, and now also the clear if it overrides the new method.

Whether to report clears for File at all is a fair question, since clearing the target deletes nothing on disk. I report them anyway, so that the interface has one rule for every result type. The file lives in Glide's disk cache, where it may be evicted later, and a caller that needs to keep it has good reason to know that the request behind it has ended. The comment states that the file itself is not deleted.

How soon the clear arrives depends on the context passed in. With an Activity it follows that Activity's lifecycle, while with the application context it may never come, because nothing ends the request. That is existing Glide behaviour and I leave it alone. Some comments must change with the code: the header says what the loaders report, the interface comment describes one of two calls per load, and the remark about SimpleTarget in loadDrawable would name a class that is no longer used.

Tests should drive the target directly, without network access. They should pin down that success followed by a clear yields the same instance exactly once, and that a second clear adds nothing. A clear with no prior success, or after a failure, must yield nothing, and a missing file must yield a single failure and no clear. Success, clear and a second success should let the later clear report the second result. Finally, a callback implementing only the two original methods should compile and survive a clear unharmed.

@@ -4,7 +4,7 @@
  * missing context or a destroyed host Activity (via isActivityDestroyed) and quietly does nothing
  * in those cases. It then builds RequestOptions for its variant: spinner or resource placeholder,
  * rounded corners, fixed size or request listener. The callback loaders take a Context directly
- * and report through IImageCallBack.
+ * and report through IImageCallBack, which also tells when Glide takes a delivered result back.
  */
 package com.dorvarex.callme.framework.glide;
 
@@ -27,7 +27,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -165,25 +164,12 @@
      */
     public static void loadDrawable(Context context, String path, IImageCallBack<Drawable> callback){
         RequestOptions options = new RequestOptions();
-        // SimpleTarget holds no view, so the loaded result goes only to the callback.
+        // CallbackTarget holds no view, so the loaded result goes only to the callback.
         Glide.with(context)
                 .asDrawable()
                 .load(path)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        callback.onLoadSucceeded(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super runs the target's default failure handling before the caller is
-                        // told.
-                        super.onLoadFailed(errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new CallbackTarget<Drawable>(callback));
     }
 
     /**
@@ -196,18 +182,7 @@
                 .asBitmap()
                 .load(path)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        callback.onLoadSucceeded(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                .into(new CallbackTarget<Bitmap>(callback));
     }
 
 
@@ -222,28 +197,12 @@
                 .downloadOnly()
                 .load(path)
                 .apply(options)
-                .into(new CustomTarget<File>(){
-
+                .into(new CallbackTarget<File>(callback) {
                     @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    boolean isUsable(@NonNull File resource) {
                         // The file may be gone by the time it is delivered, so whether it exists
                         // decides which callback runs.
-                        if(resource.exists()){
-                            callback.onLoadSucceeded(resource);
-                        }else{
-                            callback.onLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // A clear of the target is not a result and is not reported.
+                        return resource.exists();
                     }
                 });
 
@@ -279,11 +238,70 @@
     }
 
     /**
-     * Each callback loader calls one of these for a delivered result; a failure carries no reason.
+     * Each callback loader reports its outcome as a success or a failure; a failure carries no
+     * reason. A success may later be followed by onLoadCleared.
      */
     public interface IImageCallBack<T>{
         void onLoadSucceeded(T result);// 图片加载成功
         void onLoadFailed();// 图片加载失败
+
+        /**
+         * Glide takes back a result given to onLoadSucceeded, for example because the Activity
+         * the load was tied to is destroyed. Drop every reference to it here: a Drawable or Bitmap
+         * may be recycled or reused afterwards. A File is not deleted by this.
+         */
+        default void onLoadCleared(T result) {
+        }
+    }
+
+    /**
+     * Target behind the callback loaders. It remembers the delivered result so that the caller can
+     * be told when Glide takes it back.
+     */
+    private static class CallbackTarget<T> extends CustomTarget<T> {
+        private final IImageCallBack<T> callback;
+        // Null until a success and again once that result is cleared.
+        private T delivered;
+
+        CallbackTarget(IImageCallBack<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Whether a fetched resource counts as a success; false reports a failure instead.
+         */
+        boolean isUsable(@NonNull T resource) {
+            return true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (!isUsable(resource)) {
+                callback.onLoadFailed();
+                return;
+            }
+            delivered = resource;
+            callback.onLoadSucceeded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super runs the target's default failure handling before the caller is told.
+            super.onLoadFailed(errorDrawable);
+            callback.onLoadFailed();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears loads that are still running or have failed; the caller holds
+            // nothing from those, so they are not reported.
+            if (delivered == null) {
+                return;
+            }
+            T result = delivered;
+            delivered = null;
+            callback.onLoadCleared(result);
+        }
     }
 
 }
